The settings lookups each repeat the same scan over the list with their own copy of the setting name, so adding or fixing a flag means touching every copy. The ping interval lookup is fragile. A stored value with stray spaces, an empty value or any non-numeric text throws, which can stop the connection from being set up. Zero or negative values are passed straight through. The flags should all be read one consistent way. The ping interval should fall back to the usual 10 second default whenever the stored value is unusable.

There are four boolean lookups: isAccountEnable, isAgreement, isFirstTimeDetail and isFirstTimeMap. Each holds the same loop. It walks the list, skips entries whose variable name is empty, compares the name case-insensitively against a literal, and overwrites a local result with Boolean.parseBoolean of the value. getConnectPingInterval repeats the loop again, starting from 10000L and using Long.parseLong instead. The names "accountEnable", "agreement", "FIRST_TIME_DETAIL", "FIRST_TIME_MAP" and "pingInterval" appear only as literals buried in those loops.

The duplication is more than untidy. Every lookup has to agree on the same rule: empty names are ignored, case does not matter, and the last matching entry wins. Today that agreement holds only because the five loops happen to be identical. Fixing the rule in one place and forgetting another would make the flags disagree about the same list.

The real defect is in getConnectPingInterval. Long.parseLong is applied to the raw stored value. The existing comment already admits that a non-numeric value throws NumberFormatException. The same happens for "" and for a value such as "30000 " with a trailing space. Nothing catches it, so the exception escapes to whoever asks for the interval, probably at the point where a connection is being started. A stored "0" or "-5" is returned as is, and a zero or negative ping interval is almost certainly not what any caller expects. One bad row in the settings table should not be able to do either of these things.

My plan is to pull the scan into one private helper, findValue. It returns the value of the last entry whose name matches, ignoring case, or null when no entry matches. It keeps the current rule of skipping entries with an empty name. A second helper, findBoolean, feeds that value to Boolean.parseBoolean. Boolean.parseBoolean(null) is false, so a missing entry still yields false with no extra branch. The five names and the 10000L default become private constants at the top of the class, so each name is written once.

I prefer a "find the last value, then parse" helper over a helper that parses inside the loop. Only the last match matters for the result, and parsing earlier matches is wasted work. It also matters for the long case. Parsing inside the loop would mean an earlier malformed duplicate could throw even when a later, valid entry would win. With the value found first, only the winning entry is ever parsed.

For the booleans the results are unchanged. The old loop set result to parseBoolean of the last matching value. The new code parses that same last value. The two first-time lookups keep their inversion, returning !findBoolean(...). An absent FIRST_TIME_DETAIL or FIRST_TIME_MAP still means "first time", and a stored "true" still means "already seen". I keep the explanatory comments on those two methods as they are, since neither speaks of the loop that is gone.

For the ping interval, the new flow works like this. It loads the user's settings exactly as before, through getSettingsByUser with the primary user id from FiSharedPreference, and finds the pingInterval value. If the value is null or empty, it returns DEFAULT_PING_INTERVAL. Otherwise it trims the value and parses it. If parsing fails, it returns the default. If the parsed number is zero or negative, it also returns the default. Any other number is returned.

I do not widen this to a separate overload that takes a list, like the boolean flags. getConnectPingInterval is part of the interface and has no argument. Changing its shape is outside what is asked.

Here are some examples. With no pingInterval row, both versions return 10000. With a row "2500", both return 2500, which is what the session test checks. With a row "30000 ", the current code throws NumberFormatException, and the new code returns 30000 because the value is trimmed. With a row "abc", the current code throws and the new code returns 10000. With a row "0", the current code returns 0 and the new code returns 10000.

When there are two rows, "abc" followed by "4000", the current code throws on the first row before it reaches the second. The new code returns 4000. When the rows are "4000" followed by "abc", the current code throws, and the new code returns 10000, not 4000. That is deliberate. "Last entry wins" stays the single rule. A broken last entry means the setting as a whole is unusable, so the default applies.

There are a few edge cases. A value of only spaces passes TextUtils.isEmpty, trims to "", and then fails parsing, so it falls back to the default, which is the intended result. A value with a leading plus sign, such as "+3000", is accepted by Long.parseLong and gives 3000. That behaviour is unchanged and harmless. A number beyond the range of long throws NumberFormatException and now yields the default. I use early returns in getConnectPingInterval rather than threading a flag through. The method is short, and each return states exactly which case hit the default.

Elsewhere, nothing in the public surface changes. saveSettings, getSettingsByUser and sendFeedback stay as they are, including the empty-list behaviour of the list overload of saveSettings. The interface methods keep their names and signatures. The new helpers and constants are private, so no caller can come to depend on them. The comment inside getConnectPingInterval currently says Long.parseLong throws on a non-numeric value. That will no longer be true, so it has to be rewritten to describe the fallback instead. The header comment at the top still holds: the lookups still scan by case-insensitive name and parse the value.

The callers keep working as they do. The session test asserts isAccountEnable true and isAgreement false for a saved list. It asserts isFirstTimeMap false and isFirstTimeDetail true for that list. It asserts that getConnectPingInterval gives 10000L with no row and 2500L with a stored row. Every one of those holds under the new code, because the parsing of valid values and the defaults are unchanged.

A test for this change should pin down the new cases in getConnectPingInterval: a value with surrounding spaces, a non-numeric value, an empty value, zero, a negative number, and two rows where the last one is malformed. Each one should be checked against DEFAULT_PING_INTERVAL or the trimmed number. For the boolean lookups, it is worth one case with duplicate names in mixed case. That shows the last entry still wins and that "ACCOUNTENABLE" matches "accountEnable". Another case should have an entry with an empty name, which should simply be skipped.

@@ -27,10 +27,38 @@
     private ISQLiteSettingsDao settingsDao;
     private IPrivateRestful privateRestful;
 
+    private static final String KEY_ACCOUNT_ENABLE = "accountEnable";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_FIRST_TIME_DETAIL = "FIRST_TIME_DETAIL";
+    private static final String KEY_FIRST_TIME_MAP = "FIRST_TIME_MAP";
+    private static final String KEY_PING_INTERVAL = "pingInterval";
+    private static final long DEFAULT_PING_INTERVAL = 10000L;
+
     public SettingsApi() {
         // The factory returns a generic DAO that is cast to the settings interface.
         settingsDao = (ISQLiteSettingsDao) SQLiteFactory.getInstance().factory(ISQLiteSettingsDao.class);
         privateRestful = new PrivateRestful();
+    }
+
+    /**
+     * Returns the value of the last entry whose name matches varName ignoring case, or null when
+     * no entry carries that name. Entries with an empty name are skipped.
+     */
+    private String findValue(ArrayList<SettingsDto> settings, String varName) {
+        String result = null;
+        for (SettingsDto item : settings) {
+            if (!TextUtils.isEmpty(item.getVarName())) {
+                if (item.getVarName().equalsIgnoreCase(varName)) {
+                    result = item.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean findBoolean(ArrayList<SettingsDto> settings, String varName) {
+        // Boolean.parseBoolean(null) is false, so a missing entry gives false.
+        return Boolean.parseBoolean(findValue(settings, varName));
     }
 
     @Override
@@ -66,60 +94,28 @@
 
     @Override
     public boolean isAccountEnable(ArrayList<SettingsDto> settings) {
-        boolean result = false;
         // When several entries share the name, the last one in the list wins, and a missing entry
-        // leaves the default false. Boolean.parseBoolean treats anything other than "true" (in any
-        // case) as false.
-        for (SettingsDto item : settings) {
-            if (!TextUtils.isEmpty(item.getVarName())) {
-                if (item.getVarName().equalsIgnoreCase("accountEnable")) {
-                    result = Boolean.parseBoolean(item.getValue());
-                }
-            }
-        }
-        return result;
+        // gives false. Boolean.parseBoolean treats anything other than "true" (in any case) as
+        // false.
+        return findBoolean(settings, KEY_ACCOUNT_ENABLE);
     }
 
     @Override
     public boolean isAgreement(ArrayList<SettingsDto> settings) {
-        boolean result = false;
-        for (SettingsDto item : settings) {
-            if (!TextUtils.isEmpty(item.getVarName())) {
-                if (item.getVarName().equalsIgnoreCase("agreement")) {
-                    result = Boolean.parseBoolean(item.getValue());
-                }
-            }
-        }
-        return result;
+        return findBoolean(settings, KEY_AGREEMENT);
     }
 
     @Override
     public boolean isFirstTimeDetail(ArrayList<SettingsDto> settings) {
-        boolean result = false;
-        for (SettingsDto item : settings) {
-            if (!TextUtils.isEmpty(item.getVarName())) {
-                if (item.getVarName().equalsIgnoreCase("FIRST_TIME_DETAIL")) {
-                    result = Boolean.parseBoolean(item.getValue());
-                }
-            }
-        }
         // The stored flag marks the screen as already seen, so the result is inverted: an absent
         // entry or "false" returns true (first time), and "true" returns false.
-        return !result;
+        return !findBoolean(settings, KEY_FIRST_TIME_DETAIL);
     }
 
     @Override
     public boolean isFirstTimeMap(ArrayList<SettingsDto> settings) {
-        boolean result = false;
-        for (SettingsDto item : settings) {
-            if (!TextUtils.isEmpty(item.getVarName())) {
-                if (item.getVarName().equalsIgnoreCase("FIRST_TIME_MAP")) {
-                    result = Boolean.parseBoolean(item.getValue());
-                }
-            }
-        }
         // Inverted as in isFirstTimeDetail, so having no FIRST_TIME_MAP entry means first time.
-        return !result;
+        return !findBoolean(settings, KEY_FIRST_TIME_MAP);
     }
 
     @Override
@@ -133,15 +129,21 @@
     public long getConnectPingInterval() {
         ArrayList<SettingsDto> settings = this.getSettingsByUser(FiSharedPreference.userIdPrimary(FiApplication.getInstance().getAppContext()));
         // The default of 10000 applies when no pingInterval setting is stored, and a stored value
-        // such as "30000" overrides it. Long.parseLong throws NumberFormatException on a
-        // non-numeric value.
-        long result = 10000L;
-        for (SettingsDto item : settings) {
-            if (!TextUtils.isEmpty(item.getVarName())) {
-                if (item.getVarName().equalsIgnoreCase("pingInterval")) {
-                    result = Long.parseLong(item.getValue());
-                }
-            }
+        // such as "30000" overrides it. Surrounding spaces are ignored. A value that is empty, not
+        // a whole number, or zero or negative is ignored as well and the default is kept, so a bad
+        // row cannot throw here or turn into an unusable interval.
+        String value = findValue(settings, KEY_PING_INTERVAL);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PING_INTERVAL;
+        }
+        if (result <= 0) {
+            return DEFAULT_PING_INTERVAL;
         }
         return result;
     }
